Role errors tell callers too little today. A request that names several unknown privileges gets back only the first of them, so the caller has to fix one and retry to find the next. A role id like "abc" gets the same "not found" as a well-formed id that does not exist, with no hint that ids are numbers. A blank or whitespace-only role name is not rejected here at all and goes on to the authorization service. The role service should report every unknown privilege at once, explain malformed ids, and refuse blank names with a clear invalid-argument error.

Validation currently happens in two helpers. `find` turns the caller's string into a `Long`. When `Long.valueOf` throws `NumberFormatException`, the catch block swallows it and leaves `roleData` null, and the code falls through to the same `NotFound` an unknown numeric id gets: "Role abc not found". `check` rejects a clashing name with `AlreadyExists`. It then walks the privilege list and throws `InvalidArgument` on the first id that is missing from `data.privileges()`.

The privilege loop has the clearest gap. A create or update with three unknown privileges fails three times in a row, one name per round trip. Nothing about the check needs to stop early, because every privilege is looked up in the same map under the same lock. I want to collect the missing ids and report them together. I collect them in a `LinkedHashSet`, so a repeated id appears once and the order matches what the caller sent. That needs `LinkedHashSet` and `Set` imports from java.util.

I do not want to change what callers get today in the common case. So when exactly one distinct privilege is missing, the error keeps the existing key "com.vmware.cis.authz.privilege.not_found", the text "Privilege X not found" and the single argument. Only when two or more are missing does it use a new key, "com.vmware.cis.authz.privileges.not_found", with the text "Privileges A, B not found". The joined list is passed as the one message argument, the same shape as every other `AuthzData.message` call here. `AuthzData.message` probably falls back to the default text for a key that has no localized template. That still has to be checked for the new keys, because the fallback is what callers will see.

Take privileges ["A", "B"], both unknown. Today this gives InvalidArgument "Privilege A not found". Afterwards it gives InvalidArgument "Privileges A, B not found". With ["A", "A"] and A unknown, the set holds one entry, so the text stays "Privilege A not found". If every privilege exists, nothing is thrown, as before.

For malformed ids I keep `NotFound` rather than switching to `InvalidArgument`. The existing comment treats a non-numeric string as "not an id of this service". `get`, `update` and `delete` all go through `find`, and their callers probably depend on `NotFound` for any id they cannot use. The fix only changes the text. The catch block now throws directly, with the new key "com.vmware.cis.authz.role.malformed_id" and the text "Role abc not found: role ids are 64-bit decimal numbers". The wording covers values that are numeric but overflow a long, such as "99999999999999999999", which also raise `NumberFormatException`. A null role string lands there too, because `Long.valueOf(null)` throws the same exception. An unknown but well-formed "12" still returns null from the map and still ends in "Role 12 not found". `get("abc")` moves from "Role abc not found" to the explained message, while `get("12")` is unchanged.

Blank names are the last case. `create` passes `createSpec.getName()` straight to `check` and then to `addTenantRole`. A name of "" or "   " only fails if another role in the same tenant already has that exact name; otherwise it reaches the service. I refuse such a name, and a null one, with `InvalidArgument` "Role name must not be empty", using the new key "com.vmware.cis.authz.role.name_empty" and `String.valueOf(name)` as its argument. I put this in a small static helper next to `check` instead of inside `check`. `update` falls back to the stored name when the spec has none, and a role that somehow already has a blank name must still be able to have its description or privileges updated. So `create` checks the name always, and `update` checks it only when `updateSpec.getName()` is non-null.

Order matters for callers. In `update` the name check runs after `find`, so an unknown role still reports `NotFound` first. In both operations it runs before `check`. A blank name that collides with an existing blank-named role in the same tenant therefore now gets `InvalidArgument` instead of `AlreadyExists`. The clash check itself is untouched, as is the rule that the clash check runs before the privilege check.

I considered also enriching the `AlreadyExists` message with the clashing role's id and tenant. That would need more than one message argument, and every existing call to `AuthzData.message` passes exactly one, so I leave that message alone. Null privilege lists and null entries inside them behave as they do today. Guarding those is a separate matter from these messages.

The comments that describe the old behaviour have to follow. The note in `find` about "abc" leaving `roleData` null is no longer true. The note above the privilege loop about the first unknown id raising the error is replaced by one that describes collecting all of them.

Tests should pin down several things. One unknown privilege keeps exactly "Privilege X not found". Several unknown ones are listed once each, in the order given. "abc" and an overflowing number give `NotFound` with the explained text, while "12" keeps the plain text. Create with "" or "  " gives `InvalidArgument`. Update with a blank name gives `InvalidArgument`, update with a null name on an existing role still succeeds, and update of an unknown id with a blank name still gives `NotFound`.

@@ -19,7 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the role service: roles kept in {@link AuthzData}, where the
@@ -38,6 +40,8 @@
     @Override
     public String create(CreateSpec createSpec, InvocationContext ctx) {
         synchronized (data) {
+            // A missing, empty or whitespace-only name is refused before anything else.
+            checkName(createSpec.getName());
             // With a null id, every existing role counts when checking for a name clash in the
             // same tenant.
             check(null, createSpec.getName(), createSpec.getTenant(), createSpec.getPrivilegeId());
@@ -70,6 +74,11 @@
     public void update(String role, UpdateSpec updateSpec, InvocationContext ctx) {
         synchronized (data) {
             RoleData old = find(role);
+            // Only a name the caller supplies is checked, so a role whose stored name is blank can
+            // still have its description or privileges changed.
+            if (updateSpec.getName() != null) {
+                checkName(updateSpec.getName());
+            }
             String name = updateSpec.getName() != null ? updateSpec.getName() : old.getName();
             // A null privilege list keeps a copy of the stored privileges.
             List<String> privileges = updateSpec.getPrivilegeId() != null ? updateSpec.getPrivilegeId()
@@ -145,11 +154,12 @@
     private RoleData find(String role) {
         RoleData roleData = null;
         try {
-            // "abc" raises NumberFormatException and leaves roleData null, and an unknown "12"
-            // returns null; both end in NotFound.
+            // An unknown "12" returns null and ends in the plain NotFound below.
             roleData = data.roles().get(Long.valueOf(role));
         } catch (NumberFormatException e) {
-            // not an id of this service: not found
+            // "abc" cannot be an id of this service: still NotFound, but the message says why.
+            throw new NotFound(AuthzData.message("com.vmware.cis.authz.role.malformed_id",
+                    "Role " + role + " not found: role ids are 64-bit decimal numbers", role), null);
         }
         if (roleData == null) {
             throw new NotFound(AuthzData.message("com.vmware.cis.authz.role.not_found",
@@ -171,12 +181,33 @@
                         "Role " + name + " already exists", name), null);
             }
         }
-        // Every privilege id must already be stored; the first unknown one raises InvalidArgument.
+        // Every privilege id must already be stored. All unknown ones are collected, each once and
+        // in the order given, so the caller learns of them together.
+        Set<String> missing = new LinkedHashSet<String>();
         for (String privilege : privileges) {
             if (!data.privileges().containsKey(privilege)) {
-                throw new InvalidArgument(AuthzData.message("com.vmware.cis.authz.privilege.not_found",
-                        "Privilege " + privilege + " not found", privilege), null);
-            }
+                missing.add(privilege);
+            }
+        }
+        if (missing.size() == 1) {
+            String privilege = missing.iterator().next();
+            throw new InvalidArgument(AuthzData.message("com.vmware.cis.authz.privilege.not_found",
+                    "Privilege " + privilege + " not found", privilege), null);
+        }
+        if (!missing.isEmpty()) {
+            String names = String.join(", ", missing);
+            throw new InvalidArgument(AuthzData.message("com.vmware.cis.authz.privileges.not_found",
+                    "Privileges " + names + " not found", names), null);
+        }
+    }
+
+    /**
+     * Refuses a role name that is missing, empty or only whitespace.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new InvalidArgument(AuthzData.message("com.vmware.cis.authz.role.name_empty",
+                    "Role name must not be empty", String.valueOf(name)), null);
         }
     }
 }
